Screen views and events are supposed to carry exactly the same custom dimensions, but the code that copies the recorded dimensions onto a hit is written out twice, once for screen views and once for events. If one copy changes and the other doesn't, the two kinds of hit silently drift apart in what they report. I want a single place that decides which dimensions a hit gets. Nothing that is sent should change.

Today `recordScreenName` and the four-argument `recordEvent` each build their own hit builder. Each then runs the same loop over `definedCustomDimensions.keySet()`, calling `setCustomDimension(definedId, definedCustomDimensions.get(definedId))` for every entry. The only real difference is the builder type: a `ScreenViewBuilder` in one and an `EventBuilder` in the other. The rule "every hit carries every recorded dimension" is the point of the static map. Because it is stated twice, nothing ties the two copies together. Suppose someone later skips a dimension, or handles a null value, in one loop. Screen views and events would then disagree, and nothing would flag it.

My plan is to move the loop into one private generic method. It takes any builder whose `setCustomDimension` returns the builder's own type and gives that same builder back after applying the map. I bound the type as `T extends HitBuilders.HitBuilder<T>`. Both `ScreenViewBuilder` and `EventBuilder` probably extend `HitBuilder` parameterised by themselves, so the caller keeps its concrete type. That matters for `recordEvent`, which still needs `setCategory`, `setAction`, `setLabel` and `setValue` afterwards.

I considered passing a `Map` of built parameters around instead. That would need a new import and would change where `build()` is called, which gains nothing. I also considered iterating `entrySet()` instead of `keySet()` plus `get`. That too needs a `Map` import and is beside the point of this change, so I keep the existing iteration style.

The order of calls on each builder stays the same. Dimensions are applied first. For events, the category, action, label and value are set afterwards, exactly as now. The gating stays around the call sites. `recordScreenName` still checks `lastScreenName` first and then `trackingEnabled`. `recordEvent` still checks `trackingEnabled`. The helper is only reached inside those branches. With an empty map, as for an event sent before `startSession`, the loop does nothing and the builder comes back untouched, the same as the present empty loop.

Take a map holding two entries, the app secret index and the market index. Showing "Search" today calls `setCustomDimension` twice on a fresh `ScreenViewBuilder` and sends it. After the change, the helper makes those same two calls and `tracker.send` receives the same built hit. `hotspotSelected("Seats")` works the same way: the two dimensions are applied, then category "Hotspot", action "Hotspot Selected", label "Seats" and value 0, before sending. No caller sees any difference.

The class comment saying the two senders copy every entry of the map onto each hit stays true, and the `recordEvent` comment about events carrying all recorded dimensions stays true. A test should pin down that after `startSession`, a screen view and an event sent back to back carry the identical set of dimension indices and values. It should also check that an event sent with an empty map carries none.

@@ -259,11 +259,7 @@
                 // this screen until the next change.
                 tracker.setScreenName(name);
 
-                HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-
-                for(Integer definedId : definedCustomDimensions.keySet()) {
-                    builder.setCustomDimension(definedId, definedCustomDimensions.get(definedId));
-                }
+                HitBuilders.ScreenViewBuilder builder = applyCustomDimensions(new HitBuilders.ScreenViewBuilder());
 
                 tracker.send(builder.build());
             }
@@ -285,11 +281,7 @@
      */
     private void recordEvent(String category, String action, String label, int value){
         if(trackingEnabled) {
-            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-
-            for(Integer definedId : definedCustomDimensions.keySet()) {
-                builder.setCustomDimension(definedId, definedCustomDimensions.get(definedId));
-            }
+            HitBuilders.EventBuilder builder = applyCustomDimensions(new HitBuilders.EventBuilder());
 
             builder.setCategory(category)
                     .setAction(action)
@@ -299,6 +291,17 @@
         }
     }
 
+    /**
+     * Copies every recorded custom dimension onto the given hit builder and returns the same
+     * builder, so screen views and events always carry the same set of dimensions.
+     */
+    private <T extends HitBuilders.HitBuilder<T>> T applyCustomDimensions(T builder){
+        for(Integer definedId : definedCustomDimensions.keySet()) {
+            builder.setCustomDimension(definedId, definedCustomDimensions.get(definedId));
+        }
+        return builder;
+    }
+
     @SuppressWarnings("unused")
     private void dispatchNow(){
         // Uses the analytics instance set in init, so it needs init to have run with tracking
